The property tests show that opening an unread notice sends a mark-read request, but never that it is sent only once. They do not check that reopening the now-read notice from the refreshed list passes it on as read and sends nothing more. The unknown-notice case checks for a missing request straight after the toast, giving a late request no time to appear. Nothing covers the notification service after a notice has been read. The suite should pin down all of these so a duplicate or stray mark-read, or a notification for a read notice, fails a test.

The suite only asks one question about the log: `logged(prefix)` returns true as soon as any captured message starts with the prefix. It never clears the log, so a single mark-read reply and five of them look the same. In `noticesNewestFirstAndOpeningAnUnreadOneMarksItRead` the test opens notice 303 with status "0", waits for `logged("标记已读response")`, reopens the list and checks the dots. If the detail screen fired its request twice, or if a later step sent another one, nothing would notice. I want a way to count matching log lines, not just test whether one exists.

A count is the natural extension of what `logged` already does: the same loop over `ShadowLog.getLogs()` with the same `startsWith` test, tallying instead of returning on the first hit. I turn `logged` into `count(prefix) > 0`, so every existing caller keeps its present meaning and the two helpers cannot drift apart. A log with one reply gives `logged` true and `count` 1. A log with two replies still gives `logged` true, but `count` 2, which an `assertEquals(1, ...)` rejects.

Counting only helps if the test gives a late request time to show up. The suite already has this idea inline in `readNoticeIsNotMarkedAgainAndUnknownNoticeToasts`. Its comment says absence cannot be awaited, and the loop idles the main looper ten times with 30 ms pauses, about 300 ms. I lift that loop into a `settle()` helper with the same comment and the same ten idles and 30 ms sleeps, so the timing of the existing check does not change. It declares `throws Exception`, as `notices()`, `detail()` and `evaluation()` do, because `Thread.sleep` can throw.

With `settle()` available, a real weakness in the same test becomes easy to mend. In the unknown-id case, `detail("999", "0")` returns as soon as the data-error toast is the latest toast. The test then checks the toast text and at once asserts `assertFalse(logged("标记已读"))`. A mark-read request started after the toast would not have logged yet, so that assertion could pass even when it should fail. I call `settle()` before it, which gives the same 300 ms allowance that the status-"1" case gets. The first half of that test now calls `settle()` instead of its inline loop, so its behaviour is the same.

In the newest-first test, after the reply has been awaited, I settle and assert that exactly one "标记已读response" line exists. The test then reopens the list as before and checks that row 0 has lost its dot and row 1 keeps it. After that I extend it. I click row 0 of the refreshed list and read the started intent. It should still carry id "303", and now status "1", because the server reports it as read. This is the same path the first click took, which passed "0". The list probably takes the status from each row's data, so this checks that the refreshed data reaches the click and not only the dot. I then follow that intent, wait for the title "物业费缴纳提醒" to fill, settle, and assert the count is still 1. A second visit to a read notice must not send another request. The detail screen `d` from the first visit is still used afterwards for the back button, so I keep it and name the second screen `d2`. Lambdas need it final.

I counted "标记已读response" rather than the shorter "标记已读" prefix that the absence checks use. The reply line is the one the test already waits for. Whether the request itself is logged with the same prefix, and how many lines one request produces, still has to be checked, so counting the reply avoids guessing at that.

The service tests also have a gap. `servicePostsOneNotificationPerUnreadNotice` shows that 301 and 303 each get a notification when both are unread. Nothing shows that the service follows the read status after a change. The service is meant to tell the user about unread notices, so after 303 has been read it should post only for 301. I add a test that logs in, chooses the city, opens `detail("303", "0")`, waits for the mark-read reply, and then runs the service. It expects exactly one notification, whose saved intent opens `NotificationDetail` with id "301" and status "0".

Running the service is the same few lines in both tests: build and create it, call `onStartCommand(null, 0, 1)` directly, wait for `isStoppedBySelf()`, then read `getAllNotifications()` from the shadow `NotificationManager`. I move that into a `runService()` helper that returns the list, and keep its comment about the null intent, start id 1 and reading once it stops. `servicePostsOneNotificationPerUnreadNotice` then starts from `List<Notification> all = runService();` and keeps all of its assertions: two notifications, each opening `NotificationDetail` with status "0", and ids 301 and 303. `serviceOnlyStopsWhenNotLoggedIn` stays as it is. It asserts that the service has stopped right after `onStartCommand` returns, without awaiting, and the helper's await would weaken that.

The new service test relies on each test starting from fresh server data. `servicePostsOneNotificationPerUnreadNotice` already expects 303 unread even though another test marks it read, so the harness probably resets the fake server for every test. The new test marks 303 read within its own run and does not depend on order. Order within the test does matter, just as the file header says for the list: the reply must be logged before the service runs, or the service could still see 303 as unread. That is why it awaits `logged("标记已读response")` first.

No new imports are needed: `List`, `Notification`, `NotificationManager`, `Context`, `Looper`, `Robolectric` and `Intent` are already imported, and `follow`, `launch`, `await` and `context` are harness methods the file already calls. No existing assertion is dropped or loosened. Each check that used `logged` still does, and the existing absence checks now also wait before they run.

@@ -86,8 +86,24 @@
 	private boolean logged(String prefix) {
 		// True if any captured log message starts with the prefix; the log is not cleared here, so
 		// a match can come from any earlier step of the same test.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) if (item.msg.startsWith(prefix)) return true;
-		return false;
+		return count(prefix) > 0;
+	}
+
+	private int count(String prefix) {
+		// How many captured log messages start with the prefix; the log is not cleared, so this
+		// counts matches from every step of the same test.
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) if (item.msg.startsWith(prefix)) n++;
+		return n;
+	}
+
+	private void settle() throws Exception {
+		// Absence cannot be awaited, so the main looper is idled ten times with 30 ms pauses,
+		// about 300 ms, giving a stray request time to log.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(30);
+		}
 	}
 
 	private NotificationDetail detail(String id, String status) throws Exception {
@@ -116,6 +132,16 @@
 		// applied.
 		await(() -> bars(eva)[4] > 0);
 		return eva;
+	}
+
+	private List<Notification> runService() throws Exception {
+		// The service is created but not started; onStartCommand is called directly with a null
+		// intent and start id 1, and its notifications are read once it stops itself.
+		final NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+		service.onStartCommand(null, 0, 1);
+		await(() -> shadowOf(service).isStoppedBySelf());
+		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
 	}
 
 	@Test
@@ -169,11 +195,24 @@
 		// The mark-read reply is only visible in the log, so the test waits for it; reopening the
 		// list earlier could still show the dot.
 		await(() -> logged("标记已读response"));
+		// One visit sends one mark-read request.
+		settle();
+		assertEquals(1, count("标记已读response"));
 
 		// A new load now reports notice 303 as read, while 301, never opened, keeps its dot.
 		ListView again = notices();
 		assertEquals(View.INVISIBLE, row(again, 0).findViewById(R.id.iv_dot).getVisibility());
 		assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.iv_dot).getVisibility());
+
+		// Opening 303 again from the refreshed list passes status 1, and no second request goes out.
+		again.performItemClick(row(again, 0), 0, 0);
+		Intent reopen = shadowOf((VillageNotification) again.getContext()).getNextStartedActivity();
+		assertEquals("303", reopen.getStringExtra("id"));
+		assertEquals("1", reopen.getStringExtra("status"));
+		final NotificationDetail d2 = follow(reopen);
+		await(() -> "物业费缴纳提醒".equals(text(d2.getWindow().getDecorView(), R.id.tv_noti_name)));
+		settle();
+		assertEquals(1, count("标记已读response"));
 		click(d, R.id.ll_backpage);
 		assertTrue(d.isFinishing());
 	}
@@ -184,18 +223,14 @@
 		// Status 1 says the notice is already read, so no mark-read request should go out.
 		NotificationDetail d = detail("301", "1");
 		assertEquals("停水通知", text(d.getWindow().getDecorView(), R.id.tv_noti_name));
-		// Absence cannot be awaited, so the main looper is idled ten times with 30 ms pauses,
-		// about 300 ms, giving a stray request time to log.
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(30);
-		}
+		settle();
 		assertFalse(logged("标记已读"));
 
 		// Id 999 is unknown, so detail() returns on the data-error toast and nothing is marked
-		// even with status 0.
+		// even with status 0; settle() gives a late request the same time to show.
 		d = detail("999", "0");
 		assertEquals(StaticData.dataError, ShadowToast.getTextOfLatestToast());
+		settle();
 		assertFalse(logged("标记已读"));
 	}
 
@@ -232,15 +267,7 @@
 	public void servicePostsOneNotificationPerUnreadNotice() throws Exception {
 		login();
 		chooseCity();
-		// The service is created but not started; onStartCommand is called directly with a null
-		// intent and start id 1.
-		final NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-		service.onStartCommand(null, 0, 1);
-		final NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The service stops itself when its work is done, which is when its notifications can be
-		// read.
-		await(() -> shadowOf(service).isStoppedBySelf());
-		List<Notification> all = shadowOf(nm).getAllNotifications();
+		List<Notification> all = runService();
 		// Notices 301 and 303 are unread, so two notifications are posted and the read notice gets
 		// none.
 		assertEquals(2, all.size());
@@ -255,6 +282,22 @@
 	}
 
 	@Test
+	public void serviceSkipsANoticeReadBeforeItRuns() throws Exception {
+		login();
+		chooseCity();
+		// Opening unread notice 303 marks it read; the reply must be logged before the service
+		// runs, which then posts for 301 alone.
+		detail("303", "0");
+		await(() -> logged("标记已读response"));
+		List<Notification> all = runService();
+		assertEquals(1, all.size());
+		Intent open = shadowOf(all.get(0).contentIntent).getSavedIntent();
+		assertEquals(NotificationDetail.class.getName(), open.getComponent().getClassName());
+		assertEquals("301", open.getStringExtra("id"));
+		assertEquals("0", open.getStringExtra("status"));
+	}
+
+	@Test
 	public void serviceOnlyStopsWhenNotLoggedIn() throws Exception {
 		// No login here, so the service must stop within onStartCommand itself, before any
 		// notification.
